The buyer-show review screen leaves no trace when something goes wrong. A failed photo load, a failed verification or a token loss shows only a toast, so the status, body and cause are lost. Nothing shows which photo blocked submission, or that a tap on submit was ignored because the photos never loaded. Photos with an unknown status are quietly set aside and sent back as approved. Reviewers and developers need log output that lets one order's load, split, check and submission be followed. What the user sees and what the server receives must stay the same.

The screen drives one order's buyer-show review through two asynchronous requests and a small handler, and none of it writes anything to the log. When `mProductShowHandler` or `mVerifyHandler` gets a transport failure, the only output is the toast "网络出错" plus the status code. The response body and the `Throwable` that `onFailure` receives are thrown away. When the server answers with a non-OK `Result`, the message flashes by in a toast and the code is gone. When the code is -9, login info is cleared and the token-loss dialog appears, with no record of which request caused it. I want each of these moments in logcat, tagged consistently, so a single order can be traced from start to finish.

The platform's `android.util.Log` is the obvious tool. The file already imports from `android.*`, and nothing else is needed. I add one import and a private static tag constant next to the message codes. That keeps the tag in one place and follows the file's `private final static` style. Callers only use `start` and `setCommitButton`, so nothing visible to the adapter or to `UncomfirmedAdapter` changes.

Start of the flow: `initData` reads `order_uuid` and fires the request. If the extra is missing, the request goes out with a null id and the failure only shows up later as a server message. So I log the id at debug level, and at warning level when `TextUtils.isEmpty(orderId)` holds. The retry click on the error layout repeats the same request, and I log that too. Then a trace shows how many attempts a load took.

The split in `mHandler` is where I see a real gap, not just a missing log line. Photos with status "0" or "2" go to `failResourceBeanList` and everything else goes to `successResourceBeanList`. That second list is later appended unchanged to the submission. So a status the code does not know about, say "3", is treated exactly like an approved "1" without any sign of it. I keep the split exactly as it is. The existing comment with statuses "0", "1", "2" stays true. In the else branch I log a warning when the status is not "1". `getStatus()` has already been dereferenced in the condition, so it cannot be null there. After the loop I log the total and both list sizes. Take statuses "1" and "3". Today the screen shows an empty list and nothing says why. With the new lines the log shows "photo 1 has unexpected status 3, kept aside with the approved photos" and "loaded 2 photos: 0 to review, 2 already approved".

In `mProductShowHandler.onSuccess` I log the reply code and message when the reply is not OK. On the OK path I also log how many photos were parsed. `productShowModel.getData()` may well be null if the server sends no data. The log expression checks for null itself, so the new line can never be the thing that throws. Whatever the handler does with a null list afterwards is unchanged. The -9 branch gets a warning naming the order and saying login info is being cleared.

The two `onFailure` methods log at error level with the status code, the body and the throwable. `bytes` can be null on a transport failure, and calling `new String(bytes)` on it would throw. So the body is rendered only when present, with a placeholder otherwise. `Log.e` with a null throwable is fine. The comment in the verify handler says a transport failure "only shows a toast". That would become false, so I reword it to say it shows a toast and logs the cause. The point that nothing is retried stays.

In `mVerifyHandler.onSuccess` I log the code and message right after parsing, before the OK branch. That single line covers success, a server refusal and the -9 case. The -9 branch still gets its own warning, because clearing login info is a consequence worth calling out separately. The order of toast, `EventBus` post, `setResult` and `finish` is untouched.

Submission has a silent path. In `onCommonBottomBarClick` the condition `productShowPhotoAdapter != null && checkItem()` makes a tap before the photos load do nothing at all. I split this into an explicit null branch that logs a warning, and an `else if (checkItem())` branch that does the same work as before. `checkItem` is still evaluated only when the adapter exists, so the short-circuit behaviour is preserved. The comment above about needing a loaded adapter and a passing check stays accurate. Before posting, I log the payload size along with the reviewed and already-approved counts. Those are exactly the two `addAll` sources, so the number in the log matches what `postVerifyProductShow` receives.

`checkItem` shows one toast for the first failing item and returns false, but the toast never says which item. I add a debug line to each of the two toast branches, giving the index `i` and, for the not-yet-reviewed case, the status. Take statuses "1" then "2" with remark "  ". Today the trim leaves the remark empty and the reason toast appears. Now the log also reads "checkItem: photo 1 rejected without a reason". With statuses "1" then "0" it reads "checkItem: photo 1 not reviewed yet, status 0". The return values and toasts are identical to before. The comment that the first failing item ends the scan still holds.

I considered a log call inside `setCommitButton`, since the adapter toggles it. But it fires on every item edit and would mostly add noise. The submit-time and check-time lines already show what state the reviewer ended in. I also leave `mHandler`'s null checks on `errorLayout` alone. They guard view updates, not anything that gets lost.

A test for this is mostly about proving nothing else moved. For a reply with statuses "1" and "3", the adapter should still receive zero items, a submit should still post both photos, and the warning should appear once. A submit tap before any load must still post nothing and produce the warning. A verify `onFailure` with null bytes must not throw and must still show the same toast. `checkItem` should return the same booleans and show the same toasts for the "2"-with-blank-remark and "0" cases as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +60,11 @@
      */
     private final static int PHOTO_SHOW_FAIL = 93;
     private final static int PHOTO_SHOW_SUCCESS = 94;
+    /**
+     * Tag for this screen's log output, so the load, the split by status, the check and the
+     * submission of one order can be followed together.
+     */
+    private final static String TAG = "FaceOrderVerify";
     @InjectView(R.id.bottom_bar_title)
     CommonBottomBar bottomBarTitle;
     /**
@@ -117,12 +123,18 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("order_uuid");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no order_uuid extra, requesting photos without an order id");
+        } else {
+            Log.d(TAG, "initData: loading buyer-show photos for order " + orderId);
+        }
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Tapping the error layout sets it back to loading and repeats the same request with the
         // same handler, so a failed load can be retried.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retrying photo load for order " + orderId);
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 FaceOrderModel.postFaceProductShow(orderId, mProductShowHandler);
             }
@@ -169,9 +181,15 @@
                         if (resourceBeanPhotoList.get(i).getStatus().equals("0") || resourceBeanPhotoList.get(i).getStatus().equals("2")) {
                             failResourceBeanList.add(resourceBeanPhotoList.get(i));
                         } else {
+                            if (!"1".equals(resourceBeanPhotoList.get(i).getStatus())) {
+                                Log.w(TAG, "photo " + i + " has unexpected status " + resourceBeanPhotoList.get(i).getStatus()
+                                        + ", kept aside with the approved photos");
+                            }
                             successResourceBeanList.add(resourceBeanPhotoList.get(i));
                         }
                     }
+                    Log.d(TAG, "loaded " + resourceBeanPhotoList.size() + " photos: " + failResourceBeanList.size()
+                            + " to review, " + successResourceBeanList.size() + " already approved");
                     // A new adapter is built over the failed list on each successful load, which
                     // also makes productShowPhotoAdapter non-null so submission becomes possible.
                     productShowPhotoAdapter = new FaceOrderProductShowVerifyAdapter(failResourceBeanList, FaceOrderProductVerifyActivity.this);
@@ -191,6 +209,7 @@
             // generic Result.
             String result = new String(bytes);
             Result response = new Gson().fromJson(result, Result.class);
+            Log.d(TAG, "verify reply for order " + orderId + ": code " + response.getCode() + ", msg " + response.getMsg());
             // On success, posts the plain string "success" on the default EventBus, sets RESULT_OK
             // for the caller that used start, and closes the screen.
             if (response.OK()) {
@@ -203,6 +222,7 @@
             // This check runs whatever OK returned, so a -9 reply can show both the server's toast
             // and the token-loss dialog.
             if (response.getCode() == -9) {
+                Log.w(TAG, "verify for order " + orderId + " lost the token, clearing login info");
                 AppContext.getInstance().cleanLoginInfo();
                 DialogHelp.getTokenLossDialog(mContext).show();
             }
@@ -210,8 +230,10 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A transport failure only shows a toast with the status code; the screen stays open
-            // and nothing is retried.
+            // A transport failure shows a toast with the status code and logs the cause; the screen
+            // stays open and nothing is retried.
+            Log.e(TAG, "verify request for order " + orderId + " failed with status " + i + ", body "
+                    + (bytes != null ? new String(bytes) : "<no body>"), throwable);
             AppContext.showToast("网络出错" + i);
         }
     };
@@ -226,12 +248,16 @@
                 // once the generic Result has reported success.
                 ProductShowModel productShowModel = new Gson().fromJson(new String(bytes),ProductShowModel.class);
                 resourceBeanPhotoList = productShowModel.getData();
+                Log.d(TAG, "photo reply for order " + orderId + " parsed, "
+                        + (resourceBeanPhotoList == null ? "no data" : resourceBeanPhotoList.size() + " photos"));
                 mHandler.sendEmptyMessage(PHOTO_SHOW_SUCCESS);
             } else {
+                Log.w(TAG, "photo reply for order " + orderId + " refused: code " + response.getCode() + ", msg " + response.getMsg());
                 mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
                 AppContext.showToast(response.getMsg());
             }
             if (response.getCode() == -9) {
+                Log.w(TAG, "photo load for order " + orderId + " lost the token, clearing login info");
                 AppContext.getInstance().cleanLoginInfo();
                 DialogHelp.getTokenLossDialog(mContext).show();
             }
@@ -239,6 +265,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            Log.e(TAG, "photo request for order " + orderId + " failed with status " + i + ", body "
+                    + (bytes != null ? new String(bytes) : "<no body>"), throwable);
             AppContext.showToast("网络出错" + i);
             mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
         }
@@ -276,10 +304,15 @@
             case R.id.rl_common_title://提交
                 // Submission needs a loaded adapter and a passing checkItem; the payload is the
                 // adapter's current items followed by the approved items.
-                if (productShowPhotoAdapter != null && checkItem()) {
+                if (productShowPhotoAdapter == null) {
+                    Log.w(TAG, "submit tapped before the photos for order " + orderId + " were loaded");
+                } else if (checkItem()) {
                     List<ResourceBean> resourceBeen = new ArrayList<>();
                     resourceBeen.addAll(productShowPhotoAdapter.getResourceBeanList());
                     resourceBeen.addAll(successResourceBeanList);
+                    Log.d(TAG, "submitting " + resourceBeen.size() + " photos for order " + orderId + " ("
+                            + productShowPhotoAdapter.getResourceBeanList().size() + " reviewed, "
+                            + successResourceBeanList.size() + " already approved)");
                     FaceOrderModel.postVerifyProductShow(orderId, resourceBeen, mVerifyHandler);
                 }
                 break;
@@ -303,9 +336,11 @@
             if ("1".equals(resourceBean.getStatus()) || "2".equals(resourceBean.getStatus()) && !TextUtils.isEmpty(resourceBean.getRemark().toString().trim())) {
             } else {
                 if ("2".equals(resourceBean.getStatus()) && TextUtils.isEmpty(resourceBean.getRemark().toString().trim())) {
+                    Log.d(TAG, "checkItem: photo " + i + " rejected without a reason");
                     AppContext.showToast("不通过的买家秀,必须填写不通过原因!");
 
                 } else {
+                    Log.d(TAG, "checkItem: photo " + i + " not reviewed yet, status " + resourceBean.getStatus());
                     AppContext.showToast("还有未审核买家秀!");
                 }
                 return false;
